getTransactionType only finds an attribute when the Method passed in is exactly the key stored in transactionAttributes. A Method taken from a bean's remote or local interface is not equal to the method with the same signature on the bean class, and the reverse is also true. So a call made through an interface can get -1, meaning "no attribute", even though the deployment maps one for that method. The lookup should find the attribute whichever of the bean's classes the Method came from, while exact matches and every other result stay as they are today.

Today getTransactionType does one thing. It calls transactionAttributes.get(m), casts the result to Byte, and returns its byte value, or -1 when nothing is stored. The comment inside the method already names the weakness. Method.equals compares the declaring class, name, parameter types and return type. A Method obtained from the remote interface therefore never matches an entry stored under the bean class's Method for the same operation, and the same holds in the other direction.

This matters because of where the two sides come from. The container works with methods from the interfaces. The bean record keeps homeMethods, remoteMethods, localHomeMethods and localMethods arrays and hands them out, and the container probably pulls from those. Attributes, on the other hand, are quite likely stored under bean class Methods by whatever fills the map. When the classes differ, the lookup silently reports -1, the same answer as "no attribute declared". A caller cannot tell a real absence from a key mismatch.

Take a remote interface with withdraw(int) and an attribute stored under the bean class's withdraw(int). Right now, passing the interface's withdraw(int) returns -1, because the HashMap lookup compares keys with equals and the declaring classes differ. After the fix, the exact lookup still misses. Then beanClass.getMethod("withdraw", int) yields the bean class Method, that Method is the stored key, and the stored Byte comes back. The same call with the bean class's own withdraw(int) finds the entry on the first, exact lookup, and nothing else is tried.

I want to keep the exact lookup first and unchanged, so every caller that already passes the stored key gets exactly what it gets now. Only when that misses do I look further. I look for the counterpart of m on the bean's classes, meaning the public method with the same name and parameter types, obtained through Class.getMethod. The classes are tried in a fixed order: beanClass, remoteInterface, localInterface, homeInterface, localHomeInterface. The first counterpart that has an entry wins. Putting the bean class first favours the most common storage convention. The fixed order keeps the result deterministic when the same signature shows up on more than one interface.

I considered a looser alternative: walk all keys of transactionAttributes and match on name and parameter types alone. That would also match Methods from unrelated classes stored in the map. It would also depend on HashMap iteration order whenever two entries shared a signature, which gives nondeterministic answers. Resolving through the bean's own Class fields limits matches to the classes this record describes, and it is a direct lookup per class rather than a scan.

Using getMethod instead of getDeclaredMethod is deliberate. Bean and interface methods are public, and getMethod also finds inherited ones, such as methods an interface picks up from a super-interface. Overloads stay apart because getMethod matches the exact parameter type array. getMethod ignores the return type, and that is what I want here, since the whole point is to bridge declarations of one operation on different types.

Several edge cases have to be handled. The Class fields stay null until their setters run, so a null candidate is skipped rather than dereferenced. If m itself is null, the old code's get(null) behaviour is kept, and no counterpart search happens, because m.getName() would throw. When getMethod resolves to m itself, it is skipped, because the exact lookup already covered it. That happens for the class m was taken from, and also for a class that merely inherits m. NoSuchMethodException means that class has no counterpart, and the search moves on. I do not catch SecurityException. Nothing else in this class swallows such errors, and hiding one would turn a configuration fault into a silent -1.

The casts stay as they are. A non-Byte value stored under a counterpart key throws ClassCastException, just as it does for the exact key today. Entries stored under keys that are not Methods are still never found. The field comment on transactionAttributes says both of these. I extend it with a note that an entry stored for one of the bean's classes is also found through the matching Method on another of them.

Other comments also need mending. The comment on the abstract getMethodTransactionType says the concrete method "reads transactionAttributes directly with a Method key". It still uses a Method key, but no longer only directly, so I reword it. The line comment "Returns -1 when no transaction attribute is mapped for the method" becomes a Javadoc block that states the fallback, the order of classes and the skipping of null ones. The inline comment about Method.equals stays true; I add that the exact lookup comes first and the counterparts after. I also put a short note on the Class fields saying getTransactionType searches them and skips those still null. Someone reading the setters then knows the lookup depends on them.

The counterpart resolution goes into a small private helper. It takes a Class and m and returns the Byte or null. This keeps getTransactionType readable as one loop over the candidate array, and it stops the loop once a value is found. Being private, the helper adds nothing to the class's public surface. The public signature of getTransactionType and its -1 sentinel are unchanged, so subclasses and callers compile as before.

A couple of related things stay untouched. The abstract per-name lookups, getMethodTransactionType and getMethodPermissions, belong to subclasses. The container reads getMethodPermissions().get(m) straight from the map, and that read is outside this method and the task. The mapping contents themselves are not rewritten either. The fix is confined to how getTransactionType reads them.

A test should pin down several behaviours. An exact key still returns its stored byte. An interface Method returns the byte stored under the bean class Method of the same signature, and vice versa. An overload with different parameter types still returns -1. A null interface field does not cause an exception. A bean with no entry for any counterpart still gets -1. It should also check that when both the bean class and a local interface entry exist for the signature of a remote interface Method, the bean class entry wins.

@@ -20,6 +20,10 @@
 
   protected String moduleName;
   protected String ejbName;
+  /**
+   * getTransactionType looks for the counterpart of a Method on the bean class and on these
+   * interfaces, skipping any that are still null.
+   */
   protected Class homeInterface;
   protected Class remoteInterface;
   protected Class localHomeInterface;
@@ -42,7 +46,8 @@
   /**
    * getTransactionType looks entries up by a Method key and casts the value to Byte, so entries
    * stored under other key types are never found and non-Byte values throw ClassCastException on
-   * lookup.
+   * lookup. An entry stored for a method of the bean class or of one of its interfaces is also
+   * found through the Method with the same name and parameter types on another of those classes.
    */
   protected HashMap transactionAttributes = new HashMap();
 
@@ -102,7 +107,8 @@
 
   /**
    * Abstract lookup by method name, parameter types and a local flag, distinct from the concrete
-   * getTransactionType below, which reads transactionAttributes directly with a Method key.
+   * getTransactionType below, which reads transactionAttributes with a Method key and falls back
+   * to the matching Method on the bean class and its interfaces.
    */
   public abstract byte getMethodTransactionType(String methodName, Class[] params,
                                        boolean isLocal);
@@ -312,13 +318,27 @@
     return (ResourceEnvRefMetaData) resEnvRefMapping.get(ref);
   }
 
-  // Returns -1 when no transaction attribute is mapped for the method
+  /**
+   * Returns -1 when no transaction attribute is mapped for the method. When m itself has no entry,
+   * the method with the same name and parameter types is looked up on the bean class and then on
+   * the remote, local, home and local home interfaces, in that order, and the first of those
+   * Methods that has an entry supplies the result. Classes that are still null are skipped.
+   */
   public byte getTransactionType(Method m) {
 
     // Method.equals compares declaring class, name, parameter types and return type, so a Method
     // taken from an interface does not match an entry stored for the same method taken from the
-    // bean class.
+    // bean class. The exact lookup is tried first, then the counterparts of m on the bean's
+    // classes.
     Byte transactionType = (Byte) transactionAttributes.get(m);
+
+    if (transactionType == null && m != null) {
+      Class[] candidates = new Class[] {beanClass, remoteInterface, localInterface,
+                                        homeInterface, localHomeInterface};
+      for (int i = 0; i < candidates.length && transactionType == null; i++) {
+        transactionType = findTransactionType(candidates[i], m);
+      }
+    }
 
     if (transactionType != null) {
       return transactionType.byteValue();
@@ -326,4 +346,28 @@
 
     return -1;
   }
+
+  /**
+   * Looks up the entry stored for the public method of c that has the same name and parameter
+   * types as m. Returns null when c is null, has no such method or resolves to m itself, which the
+   * caller has already looked up, or when that method has no entry.
+   */
+  private Byte findTransactionType(Class c, Method m) {
+    if (c == null) {
+      return null;
+    }
+
+    Method counterpart;
+    try {
+      counterpart = c.getMethod(m.getName(), m.getParameterTypes());
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+
+    if (counterpart.equals(m)) {
+      return null;
+    }
+
+    return (Byte) transactionAttributes.get(counterpart);
+  }
 }
